When a video's stored progress cannot be read, the player still starts the video, but its progress is not regularly updated and no pulse tracking starts for it. The position reached and the viewing data can therefore be lost. A video that starts this way should get the same progress updates and pulse tracking as one that resumes normally. Where playback starts should not change.

There are two ways a video begins playing here. `showVideoProgress` runs when the stored position is known. It calls `presenter.startUpdatingVideoProgress` with the video id, a progress reader and two pulse lambdas, then updates the video info, prepares the player and plays from `progress`. The three-argument `showVideoProgressError` runs when the stored position could not be read but a signed URL exists. It logs the error, updates the video info, prepares and plays, but never calls `startUpdatingVideoProgress`. From the viewer's side both are ordinary playback, yet only the first is followed by the presenter.

Take a 600-second video with id "b" whose stored progress fails to load, watched up to second 120. Today the presenter receives no progress reader for "b", so between start and pause nothing asks for the pair of 120 and 600, and neither `trackStartPulseService` nor `trackPulseChange` is handed over for it. If a video "a" played just before, the updates started for "a" are probably still active. In that case they would read the shared player's position and store it under the id of "a", which is worse than storing nothing. With the new code the presenter gets id "b", a reader that yields 120 and 600 at that moment, and pulse lambdas bound to "b". For a video whose stored position is 300, `showVideoProgress` makes the same calls in the same order as now and plays from 300.

I move the registration into a private function, `startProgressUpdates`, and call it from both start paths. Copying the four-argument call into the error handler would also work, but the missing call is exactly the kind of drift that two copies invite. Having the error handler delegate to `showVideoProgress` with a progress of 0 is shorter, but it would replace the plain `videoPlayer.play()` with `play(0)`, and I don't want to assume those two behave alike. In both paths the registration stays ahead of `updateVideoInfo`, and the lambdas capture the function's parameter instead of the field, so they keep pointing at the video being started.

One concern is that regular updates after a failed read could overwrite a good stored position with an early one. The comment on `getCurrentVideoProgress` says the same pair is already saved on pause and before the next video, so that overwrite happens today as soon as the viewer pauses. Regular updates only bring it forward. The other `showVideoProgressError`, which takes just a throwable, starts no playback and has nothing to register, so it stays as it is. It still has to be checked that a second `startUpdatingVideoProgress` call replaces the earlier updates, but normal playback of consecutive videos already relies on that.

A test should call the three-argument `showVideoProgressError` with a mocked presenter and player, and verify that `startUpdatingVideoProgress` is called once with that video's id and that `play()` is still called without a position. A second case should start "a" normally and then "b" through the error path, and check that the last registration carries the id of "b". A third should confirm that `showVideoProgress` registers exactly once and plays from the given progress.

@@ -340,6 +340,18 @@
     override fun showVideoProgress(videoInfo: VideoInfo,
                                    progress: Long,
                                    signedVideoUrl: String) {
+        startProgressUpdates(videoInfo)
+        updateVideoInfo(videoInfo)
+        videoPlayer.prepare(signedVideoUrl, MediaMelonVideoInfo(videoInfo))
+        // Playback starts at the stored progress instead of the beginning.
+        videoPlayer.play(progress)
+    }
+
+    /**
+     * Every path that starts a video calls this, whether or not its stored progress is known, so
+     * the presenter always follows the video being started.
+     */
+    private fun startProgressUpdates(videoInfo: VideoInfo) {
         // The lambdas capture the parameter videoInfo, not the field, so progress updates and
         // pulse tracking follow the video being started even before updateVideoInfo runs. They
         // give the presenter the progress reader and the two VideoPlayerTracker pulse calls.
@@ -347,10 +359,6 @@
                 { getCurrentVideoProgress() },
                 { videoPlayerTracker.trackPulseChange(videoPlayer, videoInfo) },
                 { videoPlayerTracker.trackStartPulseService(videoPlayer, videoInfo) })
-        updateVideoInfo(videoInfo)
-        videoPlayer.prepare(signedVideoUrl, MediaMelonVideoInfo(videoInfo))
-        // Playback starts at the stored progress instead of the beginning.
-        videoPlayer.play(progress)
     }
 
     /**
@@ -364,10 +372,12 @@
 
     /**
      * The stored progress could not be read but a signed URL is available, so the video still
-     * plays, from the player's default start.
+     * plays, from the player's default start. Progress updates and pulse tracking run for it as
+     * they do for a resumed video.
      */
     override fun showVideoProgressError(videoInfo: VideoInfo, throwable: Throwable, signedVideoUrl: String) {
         Log.e(TAG, "showVideoProgressError()", throwable)
+        startProgressUpdates(videoInfo)
         updateVideoInfo(videoInfo)
         videoPlayer.prepare(signedVideoUrl, MediaMelonVideoInfo(videoInfo))
         videoPlayer.play()
